Generating every allowed combination of field values wastes most of its time on branches that can never succeed. A value that a rule table makes impossible is only rejected when the search reaches the later field, so every field in between is fully enumerated first. Values that no rule lets pair with anything are tried again in every branch. On top of that, the search works in a static buffer shared by all generators. The generator should produce exactly the same combinations, in the same order, without this waste or the shared state.

Today the constructor collects the distinct fields of the file type into `campos`, and `init` loads one `TablaReglaValidacion` per pair of fields that has stored rules, keyed by `VectorIdentificador`. The public `getPosibilidades()` allocates the static `valores` array and starts a recursion at index 0. At each index the recursion walks every value of `campo.getValores()`. For each candidate it looks up, through the map, the table between the current field and each earlier field in turn, stopping at the first rejection. It accepts the candidate only if every table it finds agrees with the value chosen earlier. It then writes the candidate into `valores[index]` and recurses.

This is plain generate-and-test, and its cost shows in the comment's own example. Take fields A{a1,a2}, B{b1,b2} and C{c1}, with only an A–C table allowing (a1,c1). Under a2 the search still walks both values of B and checks c1 twice before it learns that a2 leads nowhere. With more fields between the two constrained ones, the waste grows with the product of their sizes. The cause is that a choice is never used to narrow the fields that come after it; it is only checked against fields that came before.

A second, smaller problem is that `valores` is static. Two generators enumerating at once, for instance for two file types, write into the same array and corrupt each other's results. The header comment even warns about it. Nothing in the algorithm needs that sharing.

I want the result to stay exactly the same. Callers count the combinations, for example to assert a fixed number for the ACTIVOS file type, and they compare the first combination with row 1 of the sheet. So the set of combinations and their order must not move. That rules out reordering fields by domain size, which is the other obvious speed-up a backtracking search suggests. It would change both the recursion order and the column order that the `TreeSet` fixes on purpose. It also rules out memoising partial results keyed by the map, which would not help anyway because the constraint is pairwise and depends on every earlier choice.

The approach I am taking has two parts. Each `getPosibilidades()` call first copies every field's values into its own candidate list, in the order `getValores()` yields them. A reduction pass then repeatedly drops every candidate that some table leaves without any partner among the other field's remaining candidates, until a full pass drops nothing. A value with no partner can appear in no complete combination, whatever the other fields hold, so removing it changes nothing in the output. If a list ever becomes empty, the result is empty and the search does not start.

The second part is forward checking during the search itself. When a value is chosen at `index`, a pruning step builds new candidate lists for the later fields that have a table with this field, keeping only the values that table allows next to the chosen one. If any later field ends up with nothing, the branch is cut right there, before the fields in between are enumerated. Fields without a table keep their parent's list untouched, so those lists are shared and not copied.

Why this gives the same output: in the present code a value v is accepted at position j exactly when, for every i < j that has a table with j, the table allows v next to `valores[i]`. In the new code v is still in j's list when the search reaches j exactly when each of those earlier choices let it through the pruning, and when the reduction pass kept it, which it only drops for values that cannot take part anyway. So the candidate check at j can go; every value still in the list is already consistent with all earlier choices. Filtering keeps the relative order of the values, and the search walks them in the same order as before, so the combinations come out in the same sequence.

To avoid building a `VectorIdentificador` and searching the `TreeMap` for every pair at every node, `init` fills a square matrix `tablas` indexed by position in `campos`. It builds the matrix once through the existing `getTabla`, so both halves of a pair point at the same table and unconstrained pairs stay null. The map and `getTabla` stay as they are, so the comment about looking a pair up in either order remains true.

There is one detail I must keep: the argument order of `esPosible`. The present code always passes the later field's value first and the earlier field's value second. I have not confirmed whether `TablaReglaValidacion` treats its arguments symmetrically; it probably resolves the order itself, but that still has to be checked. So every call I make keeps that convention. The pruning passes the later candidate first. In the reduction pass, a helper takes a flag that says whether the candidate or its partner is the later field's value.

The static buffer goes away. The recursion now receives its `ValorCampo[]` buffer and the current candidate lists as parameters, and each public call allocates its own. The copy at the leaf is still needed because later branches overwrite the buffer, so that comment stays. The header comment, which describes the shared static buffer, has to change to say that enumerations keep their own state. In `generarArchivoPosibilidades` the loop variable named `valores` used to shadow the static field and now simply stands alone; nothing there needs to change.

Edge cases. With zero fields the list of candidate lists is empty, the reduction pass finds nothing empty and returns true, and the recursion reaches `index == campos.length` at once. It yields one empty combination, as today. A field with no values at all gives an empty result today because its loop never runs. The reduction pass now detects the empty list up front and returns an empty list, the same result. Unconstrained fields are never narrowed, so their full value lists are multiplied out as before.

Now the example under the new lines. The reduction pass looks at the A–C table. a1 has partner c1, and a2 has none, so a2 is dropped. c1 has partner a1, so it is kept. A second pass changes nothing. The search picks a1, pruning keeps c1 for C, B has no table and keeps {b1,b2}, and the output is [a1,b1,c1] and [a1,b2,c1], the same two rows as today. The present code visits the a2 subtree with both B values and rejects c1 twice. The new code never enters it.

The reduction pass catches values that are impossible on their own. Forward checking catches the cases where only a particular earlier choice empties a later field. An example is a chosen value whose table with a far-off field leaves that field nothing. The present code would walk every field in between before failing, while the new code stops at the choice.

A test should pin down that the count and the exact order of combinations stay as they are for a fixture with constrained and unconstrained pairs. It should cover the zero-field case, which yields one empty combination. It should cover a field without values, which yields none. It should also check that two generators enumerating at the same time each get their own correct results.

@@ -3,7 +3,8 @@
  * rule table for each pair of fields that has rules. It then enumerates by backtracking every
  * assignment of one value per field that all those tables allow, and can write the result as an
  * XLS sheet. The constructor queries through the EntityManager at once, so the EntityManager must
- * be usable then. The recursion writes into the static valores buffer, which all instances share.
+ * be usable then. Each enumeration keeps its own buffer and its own candidate lists, so instances
+ * share no state, and a branch ends as soon as some later field is left without candidates.
  */
 package net.dordelix.ic.validador;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,10 +42,10 @@
 	private static Log log = LogFactory.getLog(Generador.class);
 
 	private Map<VectorIdentificador<Campo>, TablaReglaValidacion> mapTablas;
+	private TablaReglaValidacion[][] tablas;
 	private Archivo tipoArchivo;
 	private Campo[] campos;
 	private EntityManager em;
-	private static ValorCampo[] valores;
 	
 	public Generador(EntityManager em, Archivo archivo) {
 		this.em = em;
@@ -101,18 +103,101 @@
 				}
 			}
 		}
+
+		// A square matrix indexed by position in campos, so the enumeration reaches the table of a
+		// pair without building a key. Both halves point at the same table, and cells stay null for
+		// unconstrained pairs.
+		tablas = new TablaReglaValidacion[n][n];
+		for (int i = 0; i < n; ++i)
+			for (int j = 0; j < n; ++j)
+				if (i != j)
+					tablas[i][j] = getTabla(campos[i], campos[j]);
 	}
 
 	public List<ValorCampo[]> getPosibilidades() {
-		valores = new ValorCampo[campos.length];
+		// Each call works on its own buffer and its own copy of every field's values, kept in the
+		// order getValores yields them, so the combinations come out in the same order as always.
+		int n = campos.length;
+		List<List<ValorCampo>> dominios = new ArrayList<List<ValorCampo>>(n);
+		for (Campo campo : campos) {
+			List<ValorCampo> dominio = new ArrayList<ValorCampo>();
+			for (ValorCampo valor : campo.getValores())
+				dominio.add(valor);
+			dominios.add(dominio);
+		}
+
 		List<ValorCampo[]> lista = new ArrayList<ValorCampo[]>();
-		getPosibilidades(0, lista);
-
+		// A field left with no candidate takes part in no combination, so the list stays empty.
+		if (!reducirDominios(dominios))
+			return lista;
+
+		getPosibilidades(0, new ValorCampo[n], dominios, lista);
 		return lista;
 	}
 
 	private TablaReglaValidacion getTabla(Campo tipo1, Campo tipo2) {
 		return mapTablas.get(new VectorIdentificador<Campo>(tipo1, tipo2));
+	}
+
+	/*
+	 * Drops from each field's candidates every value that some rule table leaves without a partner
+	 * among the other field's remaining candidates, and repeats until a full pass drops nothing.
+	 * Such a value appears in no combination, so the result of the enumeration does not change.
+	 * Returns false as soon as some field runs out of candidates.
+	 */
+	private boolean reducirDominios(List<List<ValorCampo>> dominios) {
+		int n = campos.length;
+		for (List<ValorCampo> dominio : dominios)
+			if (dominio.isEmpty())
+				return false;
+
+		boolean cambio = true;
+		while (cambio) {
+			cambio = false;
+			for (int i = 0; i < n; ++i) {
+				for (int j = i + 1; j < n; ++j) {
+					TablaReglaValidacion tabla = tablas[i][j];
+					if (tabla == null)
+						continue;
+
+					// The value of the later field always goes first, as in the enumeration.
+					List<ValorCampo> dominioI = dominios.get(i);
+					List<ValorCampo> dominioJ = dominios.get(j);
+					cambio |= retenerConPareja(tabla, dominioI, dominioJ, false);
+					cambio |= retenerConPareja(tabla, dominioJ, dominioI, true);
+					if (dominioI.isEmpty() || dominioJ.isEmpty())
+						return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Keeps in candidatos only the values with at least one partner in parejas that the table
+	 * allows. When candidatosPrimero is true the candidate is passed first to esPosible, otherwise
+	 * the partner is. Returns whether anything was dropped.
+	 */
+	private boolean retenerConPareja(TablaReglaValidacion tabla,
+			List<ValorCampo> candidatos, List<ValorCampo> parejas,
+			boolean candidatosPrimero) {
+		boolean cambio = false;
+		for (Iterator<ValorCampo> it = candidatos.iterator(); it.hasNext();) {
+			ValorCampo candidato = it.next();
+			boolean tienePareja = false;
+			for (ValorCampo pareja : parejas) {
+				if (candidatosPrimero ? tabla.esPosible(candidato, pareja)
+						: tabla.esPosible(pareja, candidato)) {
+					tienePareja = true;
+					break;
+				}
+			}
+			if (!tienePareja) {
+				it.remove();
+				cambio = true;
+			}
+		}
+		return cambio;
 	}
 
 	/*
@@ -120,7 +205,8 @@
 	 * inexistentes (cambiar esto para que tenga el mismo funcionamiento que
 	 * getSugerencias)
 	 */
-	private void getPosibilidades(int index, List<ValorCampo[]> lista) {
+	private void getPosibilidades(int index, ValorCampo[] valores,
+			List<List<ValorCampo>> dominios, List<ValorCampo[]> lista) {
 		// With zero fields this is reached at once, giving one empty combination. The copy is
 		// needed because later branches overwrite valores.
 		if (index == campos.length) {
@@ -128,24 +214,45 @@
 			System.arraycopy(valores, 0, arr, 0, campos.length);
 			lista.add(arr);
 		} else {
-			Campo campo = campos[index];
-			for (ValorCampo valor : campo.getValores()) {
-				boolean esPosible = true;
-				// Checks the candidate against each earlier chosen value and stops at the first
-				// rejection. Example: fields A{a1,a2}, B{b1,b2} and C{c1}, with only an A–C table
-				// that allows (a1,c1), give [a1,b1,c1] and [a1,b2,c1]; a2 is rejected at C.
-				for (int i = 0; esPosible && i < index; ++i) {
-					TablaReglaValidacion tabla = getTabla(campo, campos[i]);
-					if (tabla != null)
-						esPosible &= tabla.esPosible(valor, valores[i]);
-				}
-
-				if (esPosible) {
+			// Every candidate left here already agrees with all earlier chosen values, because
+			// choosing each of them pruned the later fields. Example: fields A{a1,a2}, B{b1,b2}
+			// and C{c1}, with only an A–C table that allows (a1,c1), give [a1,b1,c1] and
+			// [a1,b2,c1]; a2 is dropped before the search starts, since no value of C pairs with it.
+			for (ValorCampo valor : dominios.get(index)) {
+				List<List<ValorCampo>> siguientes = podar(index, valor, dominios);
+				if (siguientes != null) {
 					valores[index] = valor;
-					getPosibilidades(index + 1, lista);
-				}
-			}
-		}
+					getPosibilidades(index + 1, valores, siguientes, lista);
+				}
+			}
+		}
+	}
+
+	/*
+	 * Returns the candidate lists for the fields after index once valor is chosen for the field at
+	 * index, keeping in each only the values its table with that field allows. Fields without such
+	 * a table keep their list as it is. Returns null when some later field is left without
+	 * candidates, so the branch ends before the fields in between are enumerated.
+	 */
+	private List<List<ValorCampo>> podar(int index, ValorCampo valor,
+			List<List<ValorCampo>> dominios) {
+		List<List<ValorCampo>> siguientes = new ArrayList<List<ValorCampo>>(dominios);
+		for (int j = index + 1; j < campos.length; ++j) {
+			TablaReglaValidacion tabla = tablas[index][j];
+			if (tabla == null)
+				continue;
+
+			// The later field's value goes first, as the candidate check always passed it.
+			List<ValorCampo> dominio = new ArrayList<ValorCampo>();
+			for (ValorCampo candidato : dominios.get(j))
+				if (tabla.esPosible(candidato, valor))
+					dominio.add(candidato);
+
+			if (dominio.isEmpty())
+				return null;
+			siguientes.set(j, dominio);
+		}
+		return siguientes;
 	}
 
 	public boolean generarArchivoPosibilidades(String nombreArchivo) {
